Creating a CancelAction means passing a bare number plus two untyped objects, and a wrong number or swapped pair goes unnoticed until cancellation runs and throws ClassCastException. Offer callers a way to create each of the three teardowns (DFU session, HTTP download, bond receiver) that makes the compiler reject mismatched arguments. Existing code that passes the number itself must keep working unchanged.

The constructor takes an int and two values typed as Object and copies them into public fields without looking at them. The comment on kind spells out the contract: the number picks the branch in cancel, anything other than 0 and 1 goes to the receiver branch, and owner and argument must have the types that branch casts to. Nothing enforces this where the object is created. A mistake only surfaces when cancel runs, which can be much later and far from the line that caused it, and teardown code is exactly the part that seldom gets exercised by hand.

Take a download as an example. Today new CancelAction(1, call, url), with the last two swapped, compiles and yields an object whose owner is the Call and whose argument is the String; cancelling it ends in ClassCastException instead of stopping the transfer. With a typed factory, forDownload(call, url) does not compile at all, while forDownload(url, call) yields kind 1, owner url and argument call, the same three values that a correct direct construction gives. The wrong number is ruled out as well, because the caller no longer supplies one.

I want three static factories, one per teardown, each with the two concrete parameter types and each delegating to the existing constructor. Splitting the class into three Cancellable implementations would give the same safety, but it would leave the public kind, owner and argument fields without a clear meaning, and it is far more change than the problem deserves. Checking types inside the constructor would move the failure earlier, yet still leave it to run time. Hiding the constructor is not an option either: DfuProcess.kt builds the session teardown with CancelAction(0, session, callback), and that has to compile and behave as it does now. So the constructor stays public and unchanged, and the comment on kind points readers to the factories.

The receiver case needs a definite number, since its branch accepts every value other than 0 and 1. I use 2, the next free one; by the documented rule it lands in the receiver branch, and an object built directly with some other such number goes there too. The factories add no checks of their own: a null passes through just as it does with the constructor, so creation does not start throwing where it did not before. The url given for a download is a plain String, so the compiler cannot tell a wrong url from a right one; only the pairing of types is guarded.

A test should pin down the mapping, because that is the only thing the factories can get wrong: for each one, kind is 0, 1 or 2 respectively, and owner and argument are the very instances passed in, in that order. It is also worth cancelling an action from forDownload against a fake Call and asserting that the call is cancelled, which proves that the number and the types meet in the right branch.

@@ -25,7 +25,8 @@
     /**
      * Selects the branch in cancel, where every value other than 0 and 1 falls to the receiver
      * branch; owner and argument must have the types that kind expects, or the casts in cancel
-     * throw ClassCastException.
+     * throw ClassCastException. The constructor checks none of this; the static factories of this
+     * class pair each kind with its types, so that the compiler rejects a mismatch.
      */
     public final int kind;
     public final Object owner;
@@ -35,6 +36,30 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the teardown of a DFU session, which detaches the callback from the session's
+     * controller and stops the controller if it still holds that callback.
+     */
+    public static CancelAction forSession(DeviceDfuSession session, OtaCallback callback) {
+        return new CancelAction(0, session, callback);
+    }
+
+    /**
+     * Creates the teardown of an HTTP download, which cancels the call. The url only identifies
+     * the download in the log.
+     */
+    public static CancelAction forDownload(String url, Call call) {
+        return new CancelAction(1, url, call);
+    }
+
+    /**
+     * Creates the teardown of a bond receiver, which unregisters it from the helper's context.
+     */
+    public static CancelAction forReceiver(
+            BondConnectionHelper helper, BondConnectedReceiver broadcastReceiver) {
+        return new CancelAction(2, helper, broadcastReceiver);
     }
 
     @Override
